Several settings are free text that the mod reads as keywords, versions or ids: the title panorama, the forced look version, the newest look, the biome weight lines, the freezing id lists and the structure blacklist. Nothing checks them. A stray space, lower-case "rotate", "1,16" or a weight line without its mod id is kept exactly as typed, and the mod quietly gets something it does not expect.

After each in-game edit, these values should be tidied (spaces, case, blank lines, repeats). A value that still cannot be understood should fall back to its default or be left out, and each such correction should be reported as a readable line. An entry in both freeze-immune and freeze-hurts lists should be flagged. The same check should be callable once the file has loaded.

The config class declares its settings as public fields and leaves every value as Forge parses it. For the booleans and enums that is enough, because Forge turns the file text into a typed value or rejects it. The String and String[] fields are different. The class comment on PresentationSettings says so outright: nothing in the class checks the text, so a misspelling is stored as given. The panorama field's comment adds that the config system accepts CUSTOM, ROTATE or a version, and also accepts anything else. The same goes for lookVersion, for newestLook, for the biome weight lines, the three freezing id lists and the structure blacklist.

What reaches the rest of the mod is therefore whatever the player typed. Take panorama set to " rotate" from the config screen. Today the field holds " rotate", with the leading space and in lower case. Whatever reads it is probably comparing against ROTATE, so the rotation silently does not happen. Take lookVersion set to "1,16". Today Presentation passes "1,16" straight to lookCap, which probably treats it as no version or as something odd, and nothing tells the player why. A weight line typed as "cavesandcliffsbackport:lush_caves = 2" carries spaces that a parser splitting on '=' may or may not tolerate. A freezing entry typed as "Minecraft:Zombie " has trailing whitespace that an id comparison will miss.

The obvious alternative is to turn the keyword settings into enums, as WaterloggingMode and BlockUpdates are. That cannot work here. The comment on PresentationSettings explains the reason for String: any version, 1.14 or 26.4, has to be nameable without a constant for it. Changing the field types would also break Presentation and the other readers of these fields, and it would change how the file stores them. So the fields stay Strings. What changes is that a single check reads them the way the mod expects and writes the normalised value back into the same field.

I put that check in this class as one public static method, validate, and run it right after ConfigManager.sync in EventHandler. This class is the only place that knows all the settings together, and EventHandler is already the point where screen edits reach the fields. The existing comment there says the sync copies the edited values into the category objects and saves the file. Running the check afterwards means the saved file keeps exactly what the player typed, while the running game sees the corrected reading. Every later sync copies the raw text in again, and the check corrects it again, so the two never drift.

validate also returns a list of problem lines, and a separate problems method returns a copy of the latest list. A settings page, or startup code that calls validate once the file has loaded, can show them. Correcting a value without saying so would be nearly as confusing as the current silence. Startup code probably still has to be taught to call validate after Forge loads the file. That call belongs outside this class, so here the method is simply public and documented for it.

For the keyword and version strings I use one helper, choice. It trims the text. If the setting allows it, empty passes as empty, which is what lookVersion means by none. Otherwise the text is matched case-insensitively against the allowed keywords and returned in their canonical upper case. If no keyword matches, it is accepted if it matches a version pattern of two or three dot-separated number groups. That pattern covers 1.14, 1.12.2 (which panorama names for 1.12.2's own), 26.4 and 1.21.11. Anything else is reported and replaced by the field's default: LATEST for panorama and newestLook, and the empty string for lookVersion. The comment on newestLook writes "Latest" while the default is "LATEST", so matching keywords regardless of case also settles that spelling.

Under the new lines, " rotate" becomes "ROTATE". "1,16" becomes "" and produces the line presentation.lookVersion: "1,16" is not a version such as 1.16, so none is used. " 1.16 " becomes "1.16". An empty panorama is not allowed to stay empty. It falls through to LATEST, with a line naming LATEST, CUSTOM, ROTATE or a version.

For the arrays I use a second helper, entries. It removes all whitespace from each line, which is safe because none of these forms can contain a space. It then lower-cases the line (registry ids are lower case in this game), skips blank lines and exact repeats, and keeps only lines that match the setting's form. The weight form is namespace:path=number, with a plain decimal so that 2, 0.5 and 0 pass. The id form is namespace:path. The blacklist form is namespace:path or namespace:*, which is the namespace wildcard its comment describes. A line that does not fit is left out with a report line, not guessed at. Under the new lines, "cavesandcliffsbackport:lush_caves = 2" becomes "cavesandcliffsbackport:lush_caves=2". "lush_caves=2" has no namespace, so it is dropped and reported as not modid:biome=number.

The comment on freezeHurtsExtraMobs says an entry in both it and freezeImmuneMobs is a conflict the class does not resolve. I keep that. Which rule wins is a decision for the freezing code, not for the config. The check only reports each such id, so the player learns about the clash. The comment changes to say the conflict is reported and still not resolved.

The two link fields get a trim and nothing more. Their comments give empty a meaning: for reportBugsLink it hides the button, and for giveFeedbackLink it picks the fallback site. A link made only of spaces should count as empty, not as a page address. I do not validate them as URLs, because a modpack may point them anywhere.

Several comments become false and need updating. These are the class header, the PresentationSettings note about misspellings, the panorama note about accepting anything, the lookVersion and newestLook notes, the link note, the weights note, the freezing conflict note, the blacklist note and the EventHandler note. Each should now say what the check does to that field. The imports grow by ArrayList, Arrays, Collections, List, Locale and Pattern, all from the standard library.

Callers keep compiling and reading the same fields with the same types. Presentation, BiomeWeightsImport, FreezeTicks and the rest see a normalised value instead of the raw text only after validate has run. For any value that was already well formed, the result is identical. BiomeWeightsImport passes CoreConfig.biomes.weights as a default to core.get. The shipped list already matches the weight form, so it passes through the check unchanged. The check references biomes, freezing and structure, which are declared further down the class. That is fine, since only a method refers to them, not a static initializer.

A test should pin the keyword cases: " rotate" gives ROTATE, "custom" gives CUSTOM and "Latest" gives LATEST. It should check that "1.21.11" and "26.4" are kept, and that "1,16" and "latest" in lookVersion both give "" with one problem line each. For the arrays, it should check that whitespace inside a weight line is removed, that a line without a namespace is dropped and reported, that blank lines and repeats vanish silently, and that "examplemod:*" survives in the blacklist but not in the freezing lists. It should also check that an id in both freezing mob lists stays in both and yields exactly one conflict line. Finally, calling validate twice in a row should change nothing the second time and return only the freezing conflict lines.

@@ -6,7 +6,10 @@
  * LangKey and Requires* annotations, the Setting annotations mark each field's scope, icon or
  * toggle. When the in-game config screen reports an edit, EventHandler syncs the edited values
  * back into these fields, so GUI changes reach the code only while an EventHandler instance is
- * registered.
+ * registered. After each sync it also runs validate, which reads the free-form String settings the
+ * way the mod expects them (trimmed, keywords in upper case, ids lower case, malformed lines left
+ * out) and puts that reading back into the fields; the file keeps the text as typed. Startup code
+ * can call validate once the file has loaded, and show what it returns.
  */
 package com.midezo.backportcore;
 
@@ -16,6 +19,13 @@
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Binds the class to the mod id backportcore and names the file after it, so Forge keeps it as
@@ -32,6 +42,110 @@
     private CoreConfig() {
     }
 
+    /** A version as these settings name one: 1.14, 1.12.2, 26.4 or 1.21.11. */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+){1,2}");
+
+    /** A registry id, modid:name, once lower-cased. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** A biome weight line, modid:biome=number, with a plain decimal number such as 2, 0.5 or 0. */
+    private static final Pattern WEIGHT = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+=\\d+(\\.\\d+)?");
+
+    /** A structure blacklist entry: a structure or structure set id, or a namespace and :*. */
+    private static final Pattern BLACKLISTED = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+
+    /** What the last check found, one line per setting or entry it corrected or left out. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
+    /**
+     * Reads the free-form settings the way the rest of the mod expects them and puts the result
+     * back into the same fields: keywords such as LATEST in upper case whatever their case, versions
+     * trimmed, ids trimmed and lower-cased, blank and repeated lines dropped. A value that still
+     * makes no sense falls back to the field's default, and a list line that makes no sense is left
+     * out. Returns one line per such correction, and per id listed both as freeze-immune and as
+     * hurt extra by freezing. Running it again changes nothing more.
+     */
+    public static List<String> validate() {
+        PROBLEMS.clear();
+        presentation.panorama = choice("presentation.panorama", presentation.panorama, "LATEST", false,
+            "LATEST", "CUSTOM", "ROTATE");
+        presentation.lookVersion = choice("presentation.lookVersion", presentation.lookVersion, "", true);
+        presentation.reportBugsLink = presentation.reportBugsLink.trim();
+        presentation.giveFeedbackLink = presentation.giveFeedbackLink.trim();
+        lookAndFeel.newestLook = choice("lookAndFeel.newestLook", lookAndFeel.newestLook, "LATEST", false,
+            "LATEST");
+        biomes.weights = entries("biomes.weights", biomes.weights, WEIGHT, "modid:biome=number");
+        freezing.freezeImmuneMobs = entries("freezing.freezeImmuneMobs", freezing.freezeImmuneMobs, ID,
+            "an id such as modid:name");
+        freezing.freezeHurtsExtraMobs = entries("freezing.freezeHurtsExtraMobs", freezing.freezeHurtsExtraMobs,
+            ID, "an id such as modid:name");
+        freezing.freezeImmuneWearables = entries("freezing.freezeImmuneWearables",
+            freezing.freezeImmuneWearables, ID, "an id such as modid:name");
+        List<String> hurt = Arrays.asList(freezing.freezeHurtsExtraMobs);
+        for (String id : freezing.freezeImmuneMobs) {
+            if (hurt.contains(id)) {
+                PROBLEMS.add("freezing: " + id + " is in both freezeImmuneMobs and freezeHurtsExtraMobs");
+            }
+        }
+        structure.blacklist = entries("structure.blacklist", structure.blacklist, BLACKLISTED,
+            "an id such as modid:name, or modid:*");
+        return problems();
+    }
+
+    /** What the last validate found, in the order found. Empty before the first run. */
+    public static List<String> problems() {
+        return Collections.unmodifiableList(new ArrayList<>(PROBLEMS));
+    }
+
+    /**
+     * A keyword, matched whatever its case and given back as written in keywords, or a version,
+     * given back trimmed. Empty stays empty only where emptyAllowed; anything else is the fallback.
+     */
+    private static String choice(String setting, String value, String fallback, boolean emptyAllowed,
+            String... keywords) {
+        String text = value.trim();
+        if (text.isEmpty() && emptyAllowed) {
+            return "";
+        }
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return keyword;
+            }
+        }
+        if (VERSION.matcher(text).matches()) {
+            return text;
+        }
+        String wanted = keywords.length == 0 ? "a version such as 1.16"
+            : String.join(", ", keywords) + " or a version such as 1.16";
+        report(setting, value, "is not " + wanted + ", so " + (fallback.isEmpty() ? "none" : fallback)
+            + " is used");
+        return fallback;
+    }
+
+    /**
+     * The lines of a list without their whitespace and in lower case, keeping those that match the
+     * form, each once, in their order. Blank lines go silently; lines of another form are reported.
+     */
+    private static String[] entries(String setting, String[] lines, Pattern form, String expected) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            if (entry.isEmpty() || kept.contains(entry)) {
+                continue;
+            }
+            if (form.matcher(entry).matches()) {
+                kept.add(entry);
+            } else {
+                report(setting, line, "is not " + expected + ", so it is left out");
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static void report(String setting, String value, String what) {
+        PROBLEMS.add(setting + ": \"" + value + "\" " + what);
+    }
+
     /**
      * Like every category field here, only the reference is final. The config system writes into
      * the object's public non-final fields on load and sync, so values change while the object
@@ -100,13 +214,15 @@
 
     /**
      * Every field here is a free-form String rather than an enum. This lets any version, such as
-     * 1.14 or 26.4, be named without a constant for it. Nothing in this class checks the text, so
-     * a misspelling is stored as given.
+     * 1.14 or 26.4, be named without a constant for it. The file stores the text as given; validate
+     * reads it trimmed, with keywords in any case, and falls back to the default for anything that
+     * is neither a keyword nor a version.
      */
     public static final class PresentationSettings {
         /**
          * LATEST is the stored default. Because the field is a String, the config system accepts
-         * CUSTOM, ROTATE or a version number as plain text, and also accepts anything else.
+         * CUSTOM, ROTATE or a version number as plain text, and also accepts anything else; validate
+         * then turns rotate into ROTATE and anything it cannot read into LATEST.
          * RequiresMcRestart makes Forge's config screen flag the edit as needing a game restart.
          */
         @Config.Comment({
@@ -125,7 +241,7 @@
 
         /**
          * The default points at the backports' invite page. An empty string is a deliberate value
-         * here, not a missing one.
+         * here, not a missing one. validate trims both links, so a link of spaces counts as empty.
          */
         @Config.Comment({
             "Where the pause menu's Report Bugs button goes. By default, the backports' Discord.",
@@ -151,7 +267,8 @@
 
         /**
          * The default is the empty string, meaning no version is forced. A value such as 1.16 is
-         * kept as text. Like panorama, it is flagged to take effect on restart.
+         * kept as text, trimmed by validate; text that is not a version is read as empty. Like
+         * panorama, it is flagged to take effect on restart.
          */
         @Config.Comment({
             "For modpacks: a version the game looks like even without a backport of it installed, such as 1.16",
@@ -183,7 +300,8 @@
 
         /**
          * Uses the same LATEST default as panorama but is a separate field. The title panorama and
-         * this cap on the look can therefore name different versions at once.
+         * this cap on the look can therefore name different versions at once. validate reads Latest
+         * in any case as LATEST, and anything that is not a version as LATEST too.
          */
         @Config.Comment({
             "The newest version whose look is used: Latest (the newest installed backport), or a version",
@@ -353,7 +471,8 @@
         /**
          * Each entry has the form modid:biome=number. For example, lush_caves=2 doubles that biome
          * and lush_caves=0 removes it. A biome with no line counts as 1, so the shipped list of
-         * all 1s behaves like an empty one; it lists the ids so they can be edited.
+         * all 1s behaves like an empty one; it lists the ids so they can be edited. validate drops
+         * spaces and blank lines, lower-cases the ids and leaves out lines of any other form.
          */
         @Config.LangKey("config.backportcore.biomes.weights")
         @Config.Comment({
@@ -400,7 +519,8 @@
 
         /**
          * The factor is five, on top of the built-in fire mobs listed in its text. An entry in
-         * both this list and freezeImmuneMobs is a conflict that this class does not resolve.
+         * both this list and freezeImmuneMobs is a conflict that this class does not resolve;
+         * validate only reports it, and keeps the id in both lists.
          */
         @Config.Comment("Mobs that take five times the freeze damage, besides blazes, magma cubes and striders.")
         @Setting.Server
@@ -737,7 +857,8 @@
         /**
          * Marked Setting.ListOf(Setting.Kind.ANY), unlike the other string arrays here. A trailing
          * :* covers a whole namespace: examplemod:* matches both examplemod:tower and
-         * examplemod:towers.
+         * examplemod:towers. validate lower-cases the entries and leaves out any that are neither an
+         * id nor a namespace with :*.
          */
         @Config.Comment({
             "Structure or structure set ids that are not generated, such as 'examplemod:tower' or",
@@ -872,6 +993,9 @@
                 // saves the file. Without this call, code reading CoreConfig would keep seeing the
                 // old values.
                 ConfigManager.sync("backportcore", Config.Type.INSTANCE);
+                // The file now holds the text as typed; the fields get the mod's reading of it, and
+                // what was corrected stays available from problems.
+                validate();
             }
         }
     }
